The ad config carries an absolute expiry instant, but it offers no way to ask whether it is still valid, how much validity is left, or to set that instant from a lifetime. Today a caller reads the raw timestamp and compares it to the clock on its own, and anyone who receives a lifetime has to do the date arithmetic, including the overflow case, by hand. The config should answer these questions itself. It should use the rule callers already use: a config is expired once the current time reaches its expiry instant. The JSON form of the config must not change.

Right now the expiry of this config is just a field, `expiredAt`, with a plain getter and a setter that stores whatever long it is given. Nothing in the class says what the number means or how it should be compared. The splash loader fills that gap itself with `config.getExpiredAt() <= System.currentTimeMillis()`, and any other place that cares about freshness would have to repeat the same comparison and pick the same boundary. The class owns the value, so it should own the rule.

I want three things. The first is a check for whether the config is expired at a given moment. The second is the milliseconds left before it expires. The third is a way to set the expiry from a lifetime measured from a given moment. All three take the current time as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and callers that already hold `System.currentTimeMillis()` can pass it straight through.

Taking a parameter also matters for another reason. The config is serialized to JSON by passing `new AdConfig2()` to a JSON helper, and I don't know for sure which library sits behind it. If it is one that introspects bean getters, a new no-argument `isExpired()` or `getRemaining...()` would probably show up as an extra property in the output. Methods that take an argument are never treated as bean properties, and I add no instance fields. So the serialized shape stays exactly as it is. That rules out the tempting zero-argument versions.

The boundary must match the existing caller. `expiredAt <= now` means the config is expired at the exact instant it reaches `expiredAt`, so `isExpiredAt(nowMillis)` returns `expiredAt <= nowMillis`. One consequence is that a config whose expiry was never set, where the field keeps its default of 0, reports itself as expired. That is already how the splash loader treats it, and I state it in a comment instead of inventing a "never expires" meaning for 0.

The remaining-time method returns 0 once the config is expired and `expiredAt - nowMillis` otherwise, so it never goes negative. Callers can feed it into a timer without clamping it themselves.

For the lifetime-based setter, the edge cases are a non-positive lifetime and overflow. A lifetime of zero or less sets the expiry to `nowMillis`, which by the rule above is already expired. A huge lifetime would wrap `nowMillis + validityMillis` into a negative number and silently turn into "expired long ago", so I cap it at `Long.MAX_VALUE`. I check this with `nowMillis > Long.MAX_VALUE - validityMillis`, which is safe because `validityMillis` is positive on that branch. The setter goes through `setExpiredAt`, so whatever that setter does besides storing the value still happens. I also add a short comment on the field saying it is an epoch-millisecond instant, since nothing says so today.

Some worked values show the difference. With a fresh config, `expiredAt` is 0. At `nowMillis` 1_700_000_000_000, `isExpiredAt` is true and the remaining time is 0. That agrees with the inline comparison, which today is the only way to find out. After `setExpiresIn(60000, 1000)` the field holds 61000. `isExpiredAt(60999)` is false, `isExpiredAt(61000)` is true, and `getRemainingValidityMillis(1000)` gives 60000. Before this change, the only way to get that 61000 was for the caller to add the numbers itself. `setExpiresIn(Long.MAX_VALUE, 1000)` stores `Long.MAX_VALUE` instead of a wrapped negative value.

Nothing existing changes. `getExpiredAt` and `setExpiredAt` keep their signatures and behaviour, the initializer block is untouched, and the existing inline check in the splash loader still compiles and still agrees with the new method. Switching that caller over can happen separately. A test should pin the boundary instant (expired exactly at `expiredAt`), a default config counting as expired, a zero or negative lifetime, the overflow cap, and the remaining time being 0 rather than negative after expiry.

@@ -11,6 +11,8 @@
     private String calendarDeeplink;
     private boolean carouseEndsShowingAd;
     private boolean closeMissionCompleted;
+    // Wall-clock instant (epoch millis) at which this config stops being valid;
+    // the config counts as expired once the current time reaches this value.
     private long expiredAt;
 
     // Ignores its arguments and always returns the same value.
@@ -71,6 +73,12 @@
         return expiredAt;
     }
 
+    // True once nowMillis has reached expiredAt. A config whose expiredAt was
+    // never set (0) is therefore always reported as expired.
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -109,6 +117,14 @@
 
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
+    }
+
+    // Milliseconds left until expiredAt, or 0 if the config is already expired.
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expiredAt - nowMillis;
     }
 
     public int getRewardSplashDelayTime() {
@@ -254,6 +270,19 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         recordConfigEntry(false, -639801757, 0.41452354f, -5462171494944160905L);
+    }
+
+    // Sets expiredAt to validityMillis after nowMillis. A non-positive validity
+    // marks the config as expired immediately; very large values are capped at
+    // Long.MAX_VALUE instead of overflowing into the past.
+    public void setExpiresIn(long validityMillis, long nowMillis) {
+        if (validityMillis <= 0) {
+            setExpiredAt(nowMillis);
+        } else if (nowMillis > Long.MAX_VALUE - validityMillis) {
+            setExpiredAt(Long.MAX_VALUE);
+        } else {
+            setExpiredAt(nowMillis + validityMillis);
+        }
     }
 
     public void setFloatEntrance(String floatEntrance) {
